The composition search tests every combination of element counts up to the configured limits, even though the masses involved only ever add up. Once the result table holds good matches, most of the branches it still visits are already far too heavy or cannot possibly reach the target, yet each is summed and compared anyway. It also looks up each element's limit by symbol comparison on every carry. On a phone with generous limits this makes a search slow for no benefit. The search should skip work that cannot change the outcome. The kept rows, their order and the rendered table must stay exactly as they are now.

searchCompositions treats the allowed elements as the digits of an odometer. Element 0 is the lowest digit. Each step adds one to it and then carries into the next allowed element whenever a digit reaches the value maxCountFor returns. For every formula it sums masses times counts over all elements and takes the absolute difference from targetMass. It then inserts the formula into the sorted bestErrors list if that difference beats some kept row. The work is the product of every allowed element's limit, whatever the target is. With carbon and hydrogen alone, limits of 11 and 21 already mean 231 formulas, and every element allowed multiplies that again.

Most of that work cannot change the result. A formula is kept only if its error is strictly below bestErrors[j] for some row j. Because the list is ascending, that means strictly below the last entry, bestErrors[maxRows-1]. Masses of real elements are positive, so raising any count only makes the formula heavier. Once the counts already fixed weigh more than targetMass plus that worst error, neither this count nor any larger one at the same position can produce a keeper. The odometer still steps through all of them. The opposite case is just as wasteful. If even the largest counts of every remaining lower element cannot lift the formula to within that worst error below the target, the whole branch is dead.

A second, smaller cost is maxCountFor. It compares the symbol against "H", "C" and "O" each time it is called, and the carry condition calls it on every step for every digit it checks. The loop at the top of searchCompositions even calls it for each allowed element and discards the result. The limits never change during a search, so they should be worked out once.

Pruning does not fit the odometer well, because the odometer has no notion of "skip every larger value of this digit". I am replacing the enumeration with a depth-first recursion, searchFrom(level, partial). It fixes the count of element level, loops that count from 0 up to, but not including, its cached limit, and recurses to level - 1 with the mass fixed so far. Below level 0 the formula is complete and gets ranked. The recursion starts at the highest index, so that index is the outer loop and index 0 is the innermost. That visits formulas in exactly the order the odometer did. With two allowed elements whose limits are 3 and 2, the order is still (0,0) (1,0) (2,0) (0,1) (1,1) (2,1). This matters because a tie lands after the row it ties with. The same visiting order means equal errors keep the same relative order in the table.

Inside the loop at each level there are two tests against the current worst kept error. If mass minus targetMass exceeds it, I break out of the loop, since every larger count at this level is heavier still. If targetMass minus the sum of mass and remainingMass[level] exceeds it, I continue to the next larger count. remainingMass[level] is the most the allowed elements below this level can add: the sum of masses[k] times (countLimits[k] - 1) over allowed k below level. Both tests use strict comparisons. A formula whose error exactly equals the worst row is never inserted anyway, so pruning at equality would also be safe. The strict form simply leaves a little margin. While the list still holds the empty marker 1000.0, the bounds only cut branches more than 1000 away from the target, just as the marker already ignores them.

Both bounds rely on masses being non-negative. I do not want the search to start silently dropping formulas if an element set ever carries a negative entry by mistake. So while caching the limits I also set massBoundsValid, which becomes false as soon as an allowed element has a negative mass. In that case searchFrom enumerates everything, just as before. Disallowed elements get a cached limit of 1, so their only count is 0. That matches what the carry did to them, and their mass does not affect the check. I also skip the bounds when maxRows is 0, because reading bestErrors[maxRows-1] would then fail. The insertion loop already does nothing in that case.

At the leaf I deliberately do not use the running partial sum as the formula's mass. I recompute total by summing masses[y] times currentCounts[y] from index 0 upward, exactly as the present loop does. That keeps every error that reaches bestErrors identical bit for bit, so rankings and ties come out the same. The bounds use the running sum, which can differ from the leaf sum in the last bit. A formula whose error lies within rounding distance of the worst kept row could in principle fall on the other side of the test. I accept that, because the effect is at the scale of 1e-13 in a value compared against errors that are displayed to nine characters.

The insertion step moves into its own method, recordCandidate. It keeps the same logic: find the first row the difference beats, shift the rows from maxRows-2 down to that row one place lower together with their counts, and write the new error and counts into the freed row. The old guard j < maxRows-1 around the shift is redundant, because the shift loop starts at maxRows-2 and does not run when j is the last row. The worked example from the existing comment still holds. bestErrors 0.5, 2, 3, 1000, 1000, 1000 with diff 1.0 becomes 0.5, 1.0, 2, 3, 1000, 1000.

The early stop through busy has to survive. The old loop checked busy once per formula and then fell through to rendering with whatever it had. searchFrom checks busy on entry and returns false. Every caller up the chain then resets its own count and returns false, so the search unwinds and rendering proceeds with the partial results, as before. When the recursion finishes normally, each level has reset its count to 0, so currentCounts ends all zeros, as the final carries left it. The case with no allowed element at all must still search nothing and leave every row empty. A bare recursion would test the all-zero formula, so I only start it when at least one allowed element was seen. The old loop also read FittingToolHelp.focusedFlag into a local that nothing used; that read goes with the loop.

The cached limits and the remainingMass table live in countLimits and remainingMass. They are allocated in drawFrame's init branch next to the other search arrays, so the existing rule still holds: searchCompositions must not run before init. remainingMass has elementCount + 1 entries, so the prefix sum can be filled in one pass with remainingMass[0] = 0.0. The recursion depth is elementCount + 1 frames, which is small for any element list.

For an example, take carbon at 12.011 allowed up to 10 and a target of 28.0, and suppose the kept rows have filled so that the worst error is 0.5. Under the present code every carbon count from 0 to 10 is still combined with every count of the other elements. Under the new code, as soon as three carbons are fixed the partial mass is 36.033. That exceeds 28.0 by more than 0.5, so carbon counts 3 to 10 are abandoned at that level, along with everything beneath them. Likewise, zero carbons with only a few hydrogens below can never reach within 0.5 of 28.0, and that branch is skipped.

Nothing outside the search changes. The rendering of resultHtml, the error-string shortening, statusText and all of the surface, timer and touch code stay as they are. Callers only see the public searchCompositions, which keeps its name and signature. Comments that describe the odometer, the carry and the purpose of maxCountFor's return value are updated to match the depth-first walk.

A test should run the old odometer and the new search side by side on a range of targets and limits and compare resultHtml character for character. That comparison should include targets that produce exact ties between formulas. It should also cover no allowed element, a disallowed element 0, maxRows smaller than the number of exact matches, an element with a negative mass to confirm the bounds switch off, and busy set before the call, which must leave every row empty.

@@ -5,8 +5,9 @@
  * needsInit, then the scene flags in that order. Two java.util.Timers hand periodic work back to
  * the UI thread through RedrawTask and TickTask: a 500 ms cursor redraw, and a 100 ms key-repeat
  * tick started on each press. Much of the state is static, so scene, history, initialized and
- * destroyed outlive one view instance. searchCompositions enumerates element counts, keeps the
- * maxRows formulas whose mass lies closest to targetMass and renders them as an HTML table.
+ * destroyed outlive one view instance. searchCompositions enumerates element counts depth first,
+ * skipping branches whose mass can no longer beat the rows already kept, keeps the maxRows
+ * formulas whose mass lies closest to targetMass and renders them as an HTML table.
  */
 package com.QuavaDor;
 
@@ -69,7 +70,8 @@
      */
     long[][] counts;
     /**
-     * Odometer state: the element counts of the formula being tested now.
+     * Search state: the element counts of the formula being built now. Levels that searchFrom
+     * has not reached yet hold 0.
      */
     long[] currentCounts;
     long[] bestCounts;
@@ -77,6 +79,21 @@
      * Absolute mass error of each kept row, in ascending order; 1000.0 marks an empty row.
      */
     double[] bestErrors;
+    /**
+     * Per-element count limits from maxCountFor, cached at the start of each search so the inner
+     * loops do not compare symbols. A disallowed element gets 1, so its only count is 0.
+     */
+    int[] countLimits;
+    /**
+     * remainingMass[i] is the largest mass the allowed elements below index i can still add, that
+     * is the sum of masses[k] times (countLimits[k]-1) over allowed k < i.
+     */
+    double[] remainingMass;
+    /**
+     * True when no allowed element has a negative mass, which is what makes the mass bounds in
+     * searchFrom safe; otherwise every combination is tested.
+     */
+    boolean massBoundsValid;
     public double targetMass;
     public String resultHtml;
     public String statusText;
@@ -103,7 +120,7 @@
 
     /**
      * Returns one more than the configured maximum for element i, so counts run from 0 up to that
-     * maximum inclusive, and reaching this value means carry. H, C and O have their own limits and
+     * maximum inclusive, and searchFrom stops before this value. H, C and O have their own limits and
      * every other symbol shares maxOther; for example, maxHydrogen 4 gives 5 for H.
      */
     private int maxCountFor(int i) {
@@ -260,6 +277,8 @@
                     bestCounts = new long[maxRows];
                     currentCounts = new long[elementCount];
                     bestErrors = new double[maxRows];
+                    countLimits = new int[elementCount];
+                    remainingMass = new double[elementCount + 1];
 
         } else if (scene.isPendingRedraw) {
             scene.exitListMode();
@@ -312,15 +331,26 @@
     }
 
     /**
-     * Brute-force search that walks every count combination of the allowed elements like an
-     * odometer, ranks each by its absolute mass error against targetMass, then renders the kept
-     * rows into resultHtml. It needs the arrays from the init branch and a targetMass already set,
-     * and busy can stop it early.
+     * Depth-first search over the count combinations of the allowed elements. It ranks each
+     * complete formula by its absolute mass error against targetMass, cuts branches that can no
+     * longer beat the worst kept row, then renders the kept rows into resultHtml. It needs the
+     * arrays from the init branch and a targetMass already set, and busy can stop it early.
      */
     public final void searchCompositions() {
+        // Caches each element's limit once. Disallowed elements get 1, so the only count tried for
+        // them is 0, and they add nothing to remainingMass.
+        boolean anyAllowed = false;
+        massBoundsValid = true;
+        remainingMass[0] = 0.0;
         for (int i=0; i < elementCount; i++) {
             if (elements.allowed[i]) {
-                maxCountFor(i);
+                countLimits[i] = maxCountFor(i);
+                anyAllowed = true;
+                if (elements.masses[i] < 0.0) massBoundsValid = false;
+                remainingMass[i+1] = remainingMass[i] + elements.masses[i]*(double)(countLimits[i]-1);
+            } else {
+                countLimits[i] = 1;
+                remainingMass[i+1] = remainingMass[i];
             }
         }
 
@@ -330,76 +360,10 @@
         for (int p=0; p<elementCount; p++) currentCounts[p] = 0;
         for (int i1 = 0; i1 < maxRows; i1++) bestErrors[i1] = 1000.0;
 
-        // skip to the first allowed element
-        int x=0;
-        // If no element is allowed, x reaches elementCount and nothing is searched, so every row
-        // stays empty.
-        while (x < elementCount && elements.allowed[x] == false) {
-            x++;
-        }
-
-        while ((x < elementCount) && ( busy == false)) {
-            // Calculate total:
-            double total=0.0;
-            for (int y=0; y < elementCount; y++) {
-                total += elements.masses[y]*(double)currentCounts[y];
-            }
-
-            // The first formula tested is all zeros, whose error is simply |targetMass|.
-            double diff = Math.abs(total - targetMass);
-            int j = 0;
-            boolean isBest = false;
-
-            // Inserts into the sorted list at the first row it beats, shifting lower rows down and
-            // dropping the last. Example: bestErrors 0.5, 2, 3, 1000, 1000, 1000 with diff 1.0
-            // becomes 0.5, 1.0, 2, 3, 1000, 1000. A tie does not beat a row, so it lands after it.
-            while (j < maxRows && isBest == false) {
-                if (diff < bestErrors[j]) {
-                    isBest = true;
-                    if (j < maxRows-1) {
-                        for (int y=maxRows-2;y>=j;y--) {
-                            bestErrors[y+1] = bestErrors[y];
-                            for (int z=0;z<elementCount;z++) {
-                                counts[z][y+1] = counts[z][y];
-                            }
-                        }
-                    }
-                    bestErrors[j] = diff;
-                    for (int z=0;z<elementCount;z++) {
-                        counts[z][j] = currentCounts[z];
-                    }
-                }
-                j++;
-            }
-
-            boolean focused = FittingToolHelp.focusedFlag;
-            x = 0;
-
-            // Advances the lowest digit. A disallowed element 0 is set straight to its limit, so
-            // the carry below resets it at once.
-            if ( elements.allowed[0]) {
-                currentCounts[0] += 1;
-            } else {
-                currentCounts[0] = maxCountFor(0);
-            }
-
-            // check for overflow:
-            while (x < elementCount && currentCounts[x] == maxCountFor(x)) {
-                // Carry: a digit at its limit goes back to 0 and the next allowed digit goes up by
-                // one. With two allowed elements whose limits are 3 and 2, the order is (0,0)
-                // (1,0) (2,0) (0,1) (1,1) (2,1); then the carry runs past the last element, x
-                // reaches elementCount, and the search ends after 6 formulas.
-                currentCounts[x] = 0;
-
-                // Skips disallowed elements, so they stay at 0 in every tested formula.
-                do {
-                    ++x;
-                } while (x < elementCount && (elements.allowed[x] == false));
-
-                if (x < elementCount) {
-                    currentCounts[x] += 1;
-                }
-            }
+        // If no element is allowed nothing is searched, so every row stays empty. Otherwise the
+        // walk starts at the highest index, which makes element 0 the innermost loop.
+        if (anyAllowed) {
+            searchFrom(elementCount - 1, 0.0);
         }
 
         // Display:
@@ -449,6 +413,71 @@
         resultHtml = s;
         statusText = FittingToolHelp.resultTexts[LayoutHelper.languageIndex];
 
+    }
+
+    /**
+     * Fixes the count of element level and recurses to the next lower index; below index 0 the
+     * formula in currentCounts is complete and gets ranked. The highest index is the outer loop and
+     * index 0 the inner one, so with two allowed elements whose limits are 3 and 2 the order is
+     * (0,0) (1,0) (2,0) (0,1) (1,1) (2,1), and ties keep their order in the kept rows. partial is
+     * the mass of the counts fixed so far. When massBoundsValid holds, a branch is cut once it can
+     * no longer beat the worst kept row: either it already exceeds targetMass by more than that
+     * error, or even the largest counts below it stay more than that error under targetMass.
+     * Returns false once busy stops the search; every level resets its count to 0 on the way out.
+     */
+    private boolean searchFrom(int level, double partial) {
+        if (busy) return false;
+        if (level < 0) {
+            // Sums in index order over all elements, so the ranking sees the very same errors.
+            // The first formula tested is all zeros, whose error is simply |targetMass|.
+            double total = 0.0;
+            for (int y=0; y < elementCount; y++) {
+                total += elements.masses[y]*(double)currentCounts[y];
+            }
+            recordCandidate(Math.abs(total - targetMass));
+            return true;
+        }
+        int limit = countLimits[level];
+        for (int c = 0; c < limit; c++) {
+            currentCounts[level] = c;
+            double mass = partial + elements.masses[level]*(double)c;
+            if (massBoundsValid && maxRows > 0) {
+                double worst = bestErrors[maxRows-1];
+                // Too heavy already: a larger count here only makes it heavier.
+                if (mass - targetMass > worst) break;
+                // Too light even with every lower count at its limit: try a larger count.
+                if (targetMass - (mass + remainingMass[level]) > worst) continue;
+            }
+            if (!searchFrom(level - 1, mass)) {
+                currentCounts[level] = 0;
+                return false;
+            }
+        }
+        currentCounts[level] = 0;
+        return true;
+    }
+
+    /**
+     * Inserts a tested formula into the sorted list at the first row it beats, shifting lower rows
+     * down and dropping the last. Example: bestErrors 0.5, 2, 3, 1000, 1000, 1000 with diff 1.0
+     * becomes 0.5, 1.0, 2, 3, 1000, 1000. A tie does not beat a row, so it lands after it.
+     */
+    private void recordCandidate(double diff) {
+        for (int j = 0; j < maxRows; j++) {
+            if (diff < bestErrors[j]) {
+                for (int y=maxRows-2;y>=j;y--) {
+                    bestErrors[y+1] = bestErrors[y];
+                    for (int z=0;z<elementCount;z++) {
+                        counts[z][y+1] = counts[z][y];
+                    }
+                }
+                bestErrors[j] = diff;
+                for (int z=0;z<elementCount;z++) {
+                    counts[z][j] = currentCounts[z];
+                }
+                return;
+            }
+        }
     }
 
     /**
